When the grouped "other consoles" row on the home page holds games of only one console, it is still titled with the generic other-consoles text. Tapping it opens the console grid, which then shows a single console that needs a second tap. The home page should treat such a row as that console: title it with the console's name and open that console's game list directly. Rows that really mix several consoles should keep today's title and open the grid. Main console rows, the game count text and the need for at least one game per row should stay as they are.

Today the adapter reads only the console of the first game in each GameList. If that console is in GameLoader.MAIN_CONSOLES, the row is titled with TitleHelper.getConsoleTitle and a tap starts ARP88GameListActivity with the console code in "extra_console". Otherwise the row counts as the grouped one. It is titled with R.string.other_consoles and a tap starts ARP88OtherConsoleActivity with no extra. The adapter never looks at the rest of the games, so it cannot tell a grouped row that spans several consoles from one that holds a single console.

That is where the awkwardness comes from. A library with games for only one console outside the main set yields a grouped row whose games all share that console. The user sees "other consoles" and taps, and the grid opens with one entry in it. Another tap is needed to reach the list they wanted. The adapter already has everything it needs to skip that step. It holds every game of the row, it has the title helper, and it already knows how to open a console's game list with "extra_console".

I want one question answered per row: which single console does this row stand for, if any? I will put that in a small private static helper next to getItemCount. It returns the first game's console when that console is a main one, which keeps main rows exactly as they are. For anything else it walks the remaining games. It returns null as soon as one has a different console, and returns the shared console if none do. onBindViewHolder then keys both the title and the click target on whether that result is non-null. It no longer keys them on membership in MAIN_CONSOLES.

I considered keeping the `main` flag and adding a second flag for the single-console grouped case. That would leave two booleans and a three-way choice in the title line and again in the click listener, though both cases end up doing the same thing. One nullable console value covers both, and the ternaries keep their shape. I also considered deciding this in the caller when it builds the lists. But the adapter is what maps a row to a title and a screen, and the caller only hands over its list through setItems, so the decision belongs here.

Comparing consoles has to cope with a null console. I write the check so that two nulls count as equal and a null against a code counts as different. If every game in a grouped row has a null console, the helper returns the first console, which is null. The row then stays grouped, and that is right because there is nothing to title it with. The first game is still read with get(0), so an empty GameList still throws in binding, as the existing comment says. I keep that contract and reword the comment to say that main rows are decided by the first game and grouped rows game by game.

Take a grouped row of three games whose consoles are all "psp", assuming "psp" is not in MAIN_CONSOLES. Today the title is the other_consoles string, and a tap opens ARP88OtherConsoleActivity. With the new lines the helper returns "psp", so the title is TitleHelper.getConsoleTitle("psp"). A tap starts ARP88GameListActivity with "extra_console" set to "psp". The info text reads the same in both cases, the games_count plural for 3. Now take a grouped row with consoles "psp", "psp", "n64", neither of them main. The walk meets "n64", the helper returns null, and the row keeps the other_consoles title and the grid target, as today. A main row whose first game is a main console returns that console at once, without the walk, and behaves as before.

The game list screen probably already accepts consoles outside the main set. The grid presumably opens it for each of its entries with the same extra, but that still has to be checked against that activity. The walk costs one pass over the grouped row on each bind. That is one row on the home page and only string comparisons, so I do not think it needs caching. Nothing changes for HomeFragment. It still constructs the adapter with its activity and hands over its list through setItems, and the kept-as-given list semantics are untouched.

The comments have to follow the behaviour. The file header says binding reads the console of the first game. The class javadoc says the other row opens the console grid. The comment above the click target says main rows pass the extra and the grouped row passes none. Each of these becomes false for the single-console grouped row, so I reword all three to describe the new rule. The comment above the title line now says that a null console marks a mixed grouped row.

A test should bind four rows and pin down the results. A main-console row keeps its title and its extra. A grouped row where all games share one non-main console gets that console's title and opens the game list with that code. A grouped row mixing two non-main consoles keeps other_consoles and opens the grid with no extra. A grouped row whose games all have a null console stays grouped. It should also check that a one-game grouped row counts as a single-console row, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home page, where each item is a GameList for one main console or
- * for the grouped other consoles. Binding reads the console of the first game in the item to
- * choose the row title and the screen a tap opens. setItems replaces the list whole, and the
- * adapter neither copies nor edits it.
+ * for the grouped other consoles. Binding reads the consoles of the games in the item to choose
+ * the row title and the screen a tap opens: a main row by its first game, a grouped row by
+ * whether all its games share one console. setItems replaces the list whole, and the adapter
+ * neither copies nor edits it.
  */
 package gamelist;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the home page: one per main console, then one for the other consoles. A main console's
- * row opens its game list; the other row opens the console grid.
+ * row opens its game list; the other row opens the console grid, unless all of its games share
+ * one console, in which case it is titled with that console and opens its game list.
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameViewHolder> {
     private final Activity activity;
@@ -54,6 +56,25 @@
         return items.size();
     }
 
+    /**
+     * The console a row stands for: the first game's console for a main row, or for the grouped
+     * row the one console all its games share. Returns null for a grouped row that mixes
+     * consoles. Throws for an empty GameList, since binding needs at least one game.
+     */
+    private static String rowConsole(GameList games) {
+        final String first = games.get(0).getConsole();
+        if (GameLoader.MAIN_CONSOLES.contains(first)) {
+            return first;
+        }
+        for (int i = 1; i < games.size(); i++) {
+            final String other = games.get(i).getConsole();
+            if (first == null ? other != null : !first.equals(other)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
     @NonNull
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,22 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         GameList games = items.get(position);
-        // An empty GameList throws here, so every item needs at least one game; only the first
-        // game's console is checked.
-        final String console = games.get(0).getConsole();
-        // A console outside GameLoader.MAIN_CONSOLES marks the grouped row, which is titled with
+        // An empty GameList throws here, so every item needs at least one game. A main row is
+        // decided by its first game's console; a grouped row is checked game by game.
+        final String console = rowConsole(games);
+        // A null console marks a grouped row holding more than one console, which is titled with
         // other_consoles.
-        final boolean main = GameLoader.MAIN_CONSOLES.contains(console);
-        holder.binding.titleText.setText(main ? TitleHelper.getConsoleTitle(console) : activity.getString(R.string.other_consoles));
+        final boolean single = console != null;
+        holder.binding.titleText.setText(single ? TitleHelper.getConsoleTitle(console) : activity.getString(R.string.other_consoles));
         // The plural form is chosen by count: 1 takes the singular form, 12 takes the plural, and
         // the count also fills the text.
         holder.binding.infoText.setText(activity.getResources().getQuantityString(R.plurals.games_count, games.size(), games.size()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Main rows pass their console code as extra_console, while the grouped row opens
-                // the console grid with no extra.
-                activity.startActivity(main
+                // Rows for a single console pass its code as extra_console, while a grouped row
+                // with several consoles opens the console grid with no extra.
+                activity.startActivity(single
                         ? new Intent(activity, ARP88GameListActivity.class).putExtra("extra_console", console)
                         : new Intent(activity, ARP88OtherConsoleActivity.class));
             }
